The HTTP helper that the SDK uses to reach the user center can only send GET requests. Every parameter goes into the query string, so nothing can be sent as a form body. Values then show up in request URLs and server access logs, and long values run into URL length limits. Add a POST counterpart, callable as `HttpUtil.post(url, params)`. It should encode parameters as a UTF-8 form body and use the same timeouts. Like `get`, it should return the response text, or null on a connection failure, timeout or HTTP error. `get` must behave exactly as it does today.

Today `get` does three jobs in one method. It walks the params map and URL-encodes each key and value with UTF-8 into a `StringBuffer`, starting the first pair with "?" and joining later ones with "&". It opens an `HttpURLConnection` on `url + query` with `TIMEOUT` for both the connect and read timeouts. Then it copies `conn.getInputStream()` into a `ByteArrayOutputStream` and decodes it as UTF-8. Any `IOException` is printed to stderr as "http请求失败：" plus the URL and the exception, and the method returns null. That is the only way the class talks to a server, although the class comment calls it a tool for sending and receiving data.

What is missing is a way to send data in a request body. With GET only, every parameter ends up in the URL. That URL is printed without its query when a request fails, but servers and proxies usually log it in full. The amount a caller can send is limited by the URL length the server accepts. A form POST is the natural counterpart, and it needs almost nothing new: the same encoding, the same timeouts, the same response reading and the same null-on-failure contract.

I do not want to copy the encoding loop and the reading block into a second method. So I split `get` into reusable pieces. One private helper turns the params map into a bare "k=v&k=v" string with no leading "?". A second private helper reads a connection's response into a UTF-8 string and lets `IOException` escape. `get` then adds the "?" only when the encoded string is non-empty, and the new `post` writes the same string as its body.

I considered leaving the "?" inside the encoder, as the current loop does, and stripping it for POST. That would make the shared helper produce something wrong for one of its two callers. A bare encoder is the cleaner contract. I also considered a single private method that takes the HTTP method as a string. But GET and POST differ in where the parameters go, whether output is enabled and which headers are set. A shared switch would be more branching than two short public methods that share the encoder and the reader.

The GET output must stay byte-for-byte the same. In the current loop the first pair is preceded by "?" and every later pair by "&". In the new encoder a pair is preceded by "&" whenever the buffer is already non-empty. Each encoded pair always contains at least "=", so the buffer is non-empty after the first pair, even for an empty key. `get` then builds the URL as `url` alone when the encoded string is empty, and as `url + "?" + query` otherwise.

Take a map holding appid=demo and a URL u. Today that gives u?appid=demo, and after the split the encoder yields "appid=demo", so `get` again requests u?appid=demo. With an empty map, today's `StringBuffer` stays empty and the request goes to u unchanged. The new code takes the empty branch and also requests u. Iteration order still comes from the map's own entry set, so a multi-entry map keeps whatever order it has today.

The comment about the URL not carrying its own query still holds for `get`, because the query still starts with "?". I keep it, reworded, next to the URL construction. The comment about failures throwing `IOException` moves into the reading helper, since that is now where `getInputStream` is called. `get` keeps its own catch block with the identical stderr message and null return, so its observable failure behaviour does not change.

For `post`, the encoded string becomes a UTF-8 byte array. The connection gets the same two timeouts, the method "POST", output enabled, and a Content-Type of form-urlencoded with charset UTF-8. I keep that content type in a private constant next to `TIMEOUT`. I set fixed-length streaming with the body's length, so the body is not buffered a second time and the Content-Length header is exact. The body goes through an `OutputStream` in try-with-resources, and then the shared reader returns the response. That needs a new `java.io.OutputStream` import.

For the same appid=demo map, `post(u, params)` sends a request to u with a 10-byte body "appid=demo" and Content-Length 10, and the URL carries no query. A value containing a space, such as "a b", is encoded by `URLEncoder` as "a+b" in both methods, which is what a form body expects. With an empty map, `post` sends an empty body with Content-Length 0 rather than refusing, mirroring how `get` sends the bare URL.

The failure cases line up with `get`. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so it lands in the same catch. So do a refused connection, a connect or read timeout, a failure while writing the body, and an HTTP error status, which makes `getInputStream` throw. Each prints "http请求失败：" with the URL and returns null. As with `get`, a null params map fails with a `NullPointerException` from the encoder before any connection is made. I keep that contract rather than quietly changing it, and say so in the comment.

Nothing else in the class changes. `getConfigUrl` still calls `get` with the appid map and parses the result as before. The public `cache` and `deadBuckets` fields and `getMaxKey` are untouched. Code elsewhere in the program that calls `HttpUtil.get` for heartbeats and config lookups keeps the same signature and results. The new helpers are private, so they add nothing to the public surface beyond `post`.

I also update the class comment to say the tool does GET with a query string and POST with a form body. That tells a reader which call to reach for without scanning the methods.

Tests should pin down both the invariance and the new behaviour. A stub HTTP server can check that `get` with one parameter, with two parameters and with an empty map produces exactly the same request line as before, including no trailing "?" for the empty map. For `post`, the stub should assert the method is POST, the Content-Type header is the form type with UTF-8, and the body equals the encoded pairs, including a value with a space and a non-ASCII value. It should also check that the request URL has no query string. A stub answering with an error status, and one that never answers within the timeout, should both make `post` return null. The existing heartbeat assertion against `get` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -14,12 +15,15 @@
 import java.util.Map;
 
 /**
- * http短链接收发数据工具
+ * http短链接收发数据工具：GET以查询串发送参数，POST以表单正文发送参数
  */
 public class HttpUtil {
 
 	/** 超时时间（毫秒） */
 	private static final int TIMEOUT = 3000;
+
+	/** POST表单的内容类型 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	/**
 	 * Keys are the item keys of the config list, and each value maps the six copied fields. A
@@ -40,28 +44,44 @@
 	 * @return 响应内容；连接失败或超时返回null
 	 */
 	public static String get(String url, Map params) {
-		StringBuffer query = new StringBuffer();
 		// Params must not be null. An empty map sends the URL unchanged.
-		Iterator<Map.Entry> iter = params.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = iter.next();
-			// The first pair starts the query with "?", so the URL must not carry a query of its
-			// own.
-			query.append(query.length() == 0 ? "?" : "&");
-			query.append(URLEncoder.encode(entry.getKey() + "", StandardCharsets.UTF_8)).append("=")
-					.append(URLEncoder.encode(entry.getValue() + "", StandardCharsets.UTF_8));
-		}
+		String query = encode(params);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
+			// The query starts with "?", so the URL must not carry a query of its own.
+			HttpURLConnection conn = (HttpURLConnection) new URL(query.length() == 0 ? url : url + "?" + query)
+					.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			// A connection failure, a timeout or an HTTP error status throws IOException here, and
-			// the method returns null.
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				in.transferTo(out);
-				return out.toString(StandardCharsets.UTF_8);
+			// Any failure while reading throws IOException, and the method returns null.
+			return read(conn);
+		} catch (IOException e) {
+			System.err.println("http请求失败：" + url + "，" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * POST请求，参数URL编码后作为表单正文发送
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 响应内容；连接失败、超时或HTTP错误状态返回null
+	 */
+	public static String post(String url, Map params) {
+		// Params must not be null. An empty map sends an empty body.
+		byte[] body = encode(params).getBytes(StandardCharsets.UTF_8);
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+			conn.setFixedLengthStreamingMode(body.length);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
 			}
+			return read(conn);
 		} catch (IOException e) {
 			System.err.println("http请求失败：" + url + "，" + e);
 			return null;
@@ -128,4 +148,40 @@
 			throw new RuntimeException("UAC用户中心SDK，调用getConfigUrl异常：" + e.fillInStackTrace());
 		}
 	}
+
+	/**
+	 * 参数URL编码，按Map的遍历顺序以&连接，不带前导?
+	 * 
+	 * @param params
+	 * @return 编码后的参数串；空Map返回空串
+	 */
+	private static String encode(Map params) {
+		StringBuffer query = new StringBuffer();
+		Iterator<Map.Entry> iter = params.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = iter.next();
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(URLEncoder.encode(entry.getKey() + "", StandardCharsets.UTF_8)).append("=")
+					.append(URLEncoder.encode(entry.getValue() + "", StandardCharsets.UTF_8));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * @param conn
+	 * @return 响应内容
+	 * @throws IOException
+	 */
+	private static String read(HttpURLConnection conn) throws IOException {
+		// A connection failure, a timeout or an HTTP error status throws IOException here.
+		try (InputStream in = conn.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return out.toString(StandardCharsets.UTF_8);
+		}
+	}
 }
